The account-cancellation test repeats the same things in several places. The two test phone numbers appear as bare literals again and again, "13800000006" alone five times. The store is reached through the same call chain three times, the sent-code count is built the same way twice, and the code-polling loop and reason-row lookup are written out inside the first test. The reason count 4 is a bare number in the wait. A changed number or count has to be caught everywhere by hand, and the test's steps get lost in plumbing. Each value should be stated once and each step read as one line, with every check staying as strict as today.

The class has one helper today, open, and two tests. open starts the screen and waits until the reason list's adapter reports 4 items and the RecyclerView has 4 children. Both numbers are bare literals, while the comment beside them talks about "all four reasons". The first test signs in with "13800000006". It then repeats that string in the code poll, the sentCodes check, the lastCode fetch inside the type call and the store.find lookup, which makes four uses after the sign-in. The second test uses "13800000001" in the sign-in, in the initial sent-code count, in the text assertion and in the final count.

The cost is plain. If one of these accounts changes in the backend fixtures, every literal has to be found and updated. Missing one silently tests the wrong account. In the second test that is especially bad: if the final count used a different phone than the first count, the comparison could pass without proving anything. The same goes for the two copies of Backends.start().store().sentCodes(...).size(). They only mean something if they measure the same thing the same way. One helper that both sides call makes that structural rather than a matter of careful copying.

The first test also carries inline mechanics that hide what it is about. It looks up the RecyclerView again, although open already does that internally, just to click the row at position 2. It spells out a Backends.waitFor block with Screens.idle(100) to poll for the code, and then calls store.lastCode a second time to get the value to type. Moving these into pickReason(screen, position) and awaitCode(store, phone) leaves the test body as a short list of user actions: pick a reason, ask for a code, type it, agree, confirm.

I give the phones and the reason count names as private static final fields: CANCELLED_PHONE, CLEARED_PHONE and REASON_COUNT. open's condition becomes getItemCount() == REASON_COUNT && getChildCount() == REASON_COUNT, which is the same comparison as before. The existing comment about waiting on both counts still holds as written. I also add a store() helper that returns Backends.start().store(), and a codesSentTo(phone) helper built on it that returns the size of sentCodes(phone). The first test keeps a local Store from store() because it uses the store several times. The second test calls codesSentTo(CLEARED_PHONE) before opening and again at the end.

One option would be a fully generic polling helper that takes a boolean condition and wraps the idle-and-check loop, so that open and the code poll share it. I don't do that. The argument type Backends.waitFor accepts lives outside this file, and the lambdas there call methods that may throw checked exceptions. A standard BooleanSupplier would not allow that, so a generic wrapper would risk not compiling. awaitCode instead keeps the waitFor lambda exactly as it is now, capturing the store and phone. It then returns store.lastCode(phone) after the wait, just as the test read it before.

The helpers declare throws Exception. Both tests already declare it, so no caller has to change, and I don't have to guess what Backends.start, click or waitFor throw. They are private and static. The file has no users elsewhere, and nothing public changes name.

The order of effects changes very little. Today the first test waits for the code, asserts that the first sent code has type "6", and then types store.lastCode("13800000006"). In the new version awaitCode returns the code before the type assertion, and the same string is typed afterwards. Nothing sends another code in between, so the value is identical. The type check still reads sentCodes(CANCELLED_PHONE).get(0).getString("type") and still expects "6". The comments move with their logic. The note that position 2 is the third row stays at the call site. The explanation that the code request goes to the backend and has to be polled moves onto awaitCode.

Here is a concrete trace. With the current lines, the cancel test signs in "13800000006", clicks the view holder at adapter position 2, polls until lastCode("13800000006") is non-null, and types that code. It then asserts that find("users", "phone", "13800000006") and user(token) are both null. With the new lines it signs in CANCELLED_PHONE, whose value is "13800000006". pickReason(screen, 2) clicks the same view holder. awaitCode(store, CANCELLED_PHONE) runs the same poll and returns the same code. The null checks use the same phone and the same token. In the second test, suppose the account has already received two codes. Today sent is 2, and the final assertion compares 2 with Backends.start().store().sentCodes("13800000001").size(). In the new version sent is codesSentTo(CLEARED_PHONE), which is 2, and the final assertion compares it with codesSentTo(CLEARED_PHONE). A request that slipped through would make that 3 and fail exactly as it does now.

The text assertion in the second test becomes assertEquals(CLEARED_PHONE, text(...)). Because the constant holds "13800000001", it checks the same prefilled value. It also now ties that check to the account the test signed in with, instead of to a separately typed copy.

Every check stays: the toasts, the next-screen check, the empty token, both null lookups, the type "6" and the unchanged count. The waits are the same polls with the same 100 ms idle and the same 500 ms final idle. Only where the values and steps are written down changes.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuXiaoActivityTest {
 
+    /** Phone of the account that the first test cancels. */
+    private static final String CANCELLED_PHONE = "13800000006";
+    /** Phone of the account whose number field is cleared and must get no code. */
+    private static final String CLEARED_PHONE = "13800000001";
+    /** Number of cancellation reasons the backend offers. */
+    private static final int REASON_COUNT = 4;
+
+    private static Store store() throws Exception {
+        return Backends.start().store();
+    }
+
+    private static int codesSentTo(String phone) throws Exception {
+        return store().sentCodes(phone).size();
+    }
+
     private ZhuXiaoActivity open() throws Exception {
         ZhuXiaoActivity screen = Screens.open(ZhuXiaoActivity.class, null);
         RecyclerView reasons = screen.findViewById(R.id.recyclerview_reason);
@@ -41,49 +56,62 @@
             Screens.idle(100);
             // Waits on both counts because the adapter can hold all four reasons before the rows
             // exist, and findViewHolderForAdapterPosition needs a laid-out row.
-            return reasons.getAdapter().getItemCount() == 4 && reasons.getChildCount() == 4;
+            return reasons.getAdapter().getItemCount() == REASON_COUNT
+                    && reasons.getChildCount() == REASON_COUNT;
         });
         return screen;
     }
 
+    /** Clicks the laid-out reason row at the given adapter position. */
+    private static void pickReason(ZhuXiaoActivity screen, int position) throws Exception {
+        RecyclerView reasons = screen.findViewById(R.id.recyclerview_reason);
+        click(reasons.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The code request goes to the backend, so this polls until the store has recorded a code
+     * for the phone and then returns that code.
+     */
+    private static String awaitCode(Store store, String phone) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return store.lastCode(phone) != null;
+        });
+        return store.lastCode(phone);
+    }
+
     @Test
     public void cancelsTheAccount() throws Exception {
-        Backends.signIn("13800000006");
+        Backends.signIn(CANCELLED_PHONE);
         // Kept before cancelling, to check afterwards that the store no longer maps it to a user.
         String token = GetData.getSaveStrKey(MyConstants.TOKEN_KEY);
-        Store store = Backends.start().store();
+        Store store = store();
         ZhuXiaoActivity screen = open();
-        RecyclerView reasons = screen.findViewById(R.id.recyclerview_reason);
         // Position 2 is the third reason row.
-        click(reasons.findViewHolderForAdapterPosition(2).itemView);
+        pickReason(screen, 2);
         Screens.click(screen, R.id.tb_login_get_code);
-        // The code request goes to the backend, so the test polls until the store has recorded a
-        // code for this phone.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return store.lastCode("13800000006") != null;
-        });
+        String code = awaitCode(store, CANCELLED_PHONE);
         // The store keeps each sent code with the type the screen asked for; the first one for
         // this phone must be "6".
-        assertEquals("6", store.sentCodes("13800000006").get(0).getString("type"));
-        type(screen, R.id.et_yanzhengma, store.lastCode("13800000006"));
+        assertEquals("6", store.sentCodes(CANCELLED_PHONE).get(0).getString("type"));
+        type(screen, R.id.et_yanzhengma, code);
         Screens.click(screen, R.id.checkbox_agree_condition);
         Screens.click(screen, R.id.tv_zhuxiao);
         answerDialog(true);
         toast("账号已注销");
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(screen));
         assertEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        assertNull(store.find("users", "phone", "13800000006"));
+        assertNull(store.find("users", "phone", CANCELLED_PHONE));
         // Both the phone lookup and the token lookup come back null once the account is gone.
         assertNull(store.user(token));
     }
 
     @Test
     public void clearedPhoneGetsNoCode() throws Exception {
-        Backends.signIn("13800000001");
-        int sent = Backends.start().store().sentCodes("13800000001").size();
+        Backends.signIn(CLEARED_PHONE);
+        int sent = codesSentTo(CLEARED_PHONE);
         ZhuXiaoActivity screen = open();
-        assertEquals("13800000001", text(screen, R.id.et_phone_number));
+        assertEquals(CLEARED_PHONE, text(screen, R.id.et_phone_number));
         Screens.click(screen, R.id.iv_clear_phone_number);
         assertEquals("", text(screen, R.id.et_phone_number));
         Screens.click(screen, R.id.tb_login_get_code);
@@ -91,6 +119,6 @@
         // Idles so that any code request would have been recorded before the count is compared
         // with the one taken before opening.
         Screens.idle(500);
-        assertEquals(sent, Backends.start().store().sentCodes("13800000001").size());
+        assertEquals(sent, codesSentTo(CLEARED_PHONE));
     }
 }
